Rendering a view whose selected section index points at no section fails with a runtime exception. A negative index is accepted during preparation but then breaks the write. An index past the last section, including index 0 on a view without sections, already breaks preparation. Such a view should simply render no section, as hint processing already does. Writing an existing section that was never prepared should still fail.

The methods here disagree about what a section index may be. lazyPrepareSectionAdapters treats a negative index as legitimate: its condition asks for sectionIndex >= 0, so -1 prepares nothing and returns normally. processHints is equally tolerant, because it looks for the index in _sectionAdapters before touching an adapter. write does not follow suit. It takes whatever the map returns and calls sa.write(context), so the index that preparation has just accepted ends in a NullPointerException. HtmlView calls both lazyPrepareSectionAdapters and write, so this combination matters to a real caller.

The upper end has the matching gap. The condition in lazyPrepareSectionAdapters has no upper bound, so index 0 on a view with no sections enters the block and tries to prepare a section that does not exist, probably failing with an IndexOutOfBoundsException from the list lookup. An empty view with index 0 is an ordinary state, not a corrupt one. Both ends come down to one question, whether the index points at a section of the view, so I want a single private check, isSectionIndexInView, that both methods ask.

The shortest remedy would be for write to copy the containsKey test from processHints. I don't want that, because it would also silence the case where a section exists but nobody prepared it. That is a calling mistake, and a blank page would hide it. So write returns early only when there is no adapter and the index lies outside the view. With a valid but unprepared index, sa is still null and the call still throws as it does today. Preparing on demand inside write is another option, but lazyPrepareSectionAdapters declares TransformationBeanCreationException while write declares only ReportRenderException, and I would have to check how those two relate first.

Take a view with two sections. With index -1, preparation does nothing today and write throws; afterwards write returns without output. With index 2, preparation fails today; afterwards it adds nothing to the map and write returns quietly. With index 1, prepared, the adapter is found and written both before and after. I keep the adapter lookup ahead of the range check in write, so an adapter already in the map is still written even if the view's section list has since become shorter. The same goes for preparation: an index already in the map is left alone, as now.

Callers will notice that preparation no longer throws for an index that is too large, and that write can finish having written nothing. The comment in processHints that contrasts it with write needs rewording, since the remaining difference is only the valid but unprepared section. Tests should pin down write after preparation for -1, for an index equal to the section count and for 0 on an empty view, each giving no output and no exception. One more should confirm that a valid index without preparation still fails, and another that a prepared section is written.

@@ -35,14 +35,19 @@
 
    /**
     * Renders the section specified by the report data model section index.
+    * Nothing is rendered when the index does not point at a section of the view.
     */
    public void write(RenderingContextInterface context) throws ReportRenderException
    {
-		// Only the section selected by the data model's index is written. If
-		// lazyPrepareSectionAdapters has not prepared it, get returns null and this write throws
-		// NullPointerException.
-		Integer             forOrderCountId = new Integer (getReportDataModel ().getSectionIndex ());
-   	SectionAdapter sa              = (SectionAdapter)_sectionAdapters.get (forOrderCountId);
+		// Only the section selected by the data model's index is written.
+		int            sectionIndex = getReportDataModel ().getSectionIndex ();
+   	SectionAdapter sa           = (SectionAdapter)_sectionAdapters.get (new Integer (sectionIndex));
+   	if ((sa == null) && !isSectionIndexInView (sectionIndex)) {
+   		return;
+   	}
+
+   	// If the section exists but lazyPrepareSectionAdapters has not prepared it, sa is null
+   	// and this write throws NullPointerException.
    	sa.write(context);
    }
 
@@ -64,8 +69,8 @@
    	// Process section hints.
    	//
 		Integer             forOrderCountId = new Integer (getReportDataModel ().getSectionIndex ());
-		// Unlike write, this checks for the adapter first, so an unprepared or negative section
-		// index is skipped quietly.
+		// Any section index without an adapter is skipped quietly. Unlike write, that includes
+		// a section that exists but has not been prepared.
 		if (_sectionAdapters.containsKey(forOrderCountId)) {
 		   	SectionAdapter sa = (SectionAdapter)_sectionAdapters.get (forOrderCountId);
 		   	sa.processHints ();
@@ -93,7 +98,17 @@
    }
    
    /**
+    * @param sectionIndex section index to check
+    * @return true if the index points at a section of the view
+    */
+   private boolean isSectionIndexInView(int sectionIndex) {
+   		return (sectionIndex >= 0)
+   			&& (sectionIndex < ((View)getViewElement ()).getSections ().size ());
+   }
+
+   /**
     * Lazily prepares the adapter of the section selected in the report data model.
+    * Nothing is prepared when the index does not point at a section of the view.
     * @throws TransformationBeanCreationException
     */
    public void lazyPrepareSectionAdapters() throws TransformationBeanCreationException {
@@ -103,7 +118,7 @@
 		//
 		// Prepare the selected section only, and only once.
 		//
-   		if ((sectionIndex >= 0) && (!_sectionAdapters.containsKey (forOrderCountId))) {
+   		if ((!_sectionAdapters.containsKey (forOrderCountId)) && isSectionIndexInView (sectionIndex)) {
 
    			// The adapter factory chooses the adapter for the section, and the result is assumed
    			// to be a SectionAdapter.
